The three password prompts each carry their own copy of the steps that prepare the dialog (background colour, look-and-feel refresh, centring) and of the steps that show it, dispose of it and decide whether the user confirmed. The change-password prompt already words that last check differently from the other two. Any adjustment has to be made three times, and a missed one would make the prompts disagree. Please have each of these behaviours stated once and used by all three prompts. What the user sees, what callers pass and what they get back must stay exactly the same.

Each of the three prompt methods builds a JOptionPane and then does the same things with it. It calls pane.createDialog with a title, sets the pane's background from OVColorFactory, calls updateUI and centres the dialog through OVDialogFactory. Only the title differs: two prompts use InputPassword_Title and the third uses ChangePassword_Title filled in with the translated passwordLabel.

The second repeated stretch comes at the other end. Each method calls setVisible(true), which blocks because the dialog is modal, then disposes of the dialog and looks at pane.getValue(). If the value is an Integer equal to OK_OPTION the typed text is returned, and otherwise the method returns null. What differs between the methods is only the thing returned: one password, a username and password pair, or the new password.

The copies have already started to drift. The two username prompts store the value in selectedValue and test that, while the change-password prompt calls pane.getValue() twice inside its condition. The outcome is the same today, but a reader has to compare the forms to be sure of it. The explanations have drifted too: the first prompt says why the order of the steps matters, and the others perform the same steps with little or no comment.

I want two small private static helpers. createPaneDialog takes the pane, the parent and the title, and returns a dialog that is coloured and centred. showAndConfirm takes the pane and the dialog, blocks until the dialog goes away, disposes of it and answers true only for OK. Each prompt then reads as building its fields, wiring its listeners, asking for confirmation and returning its own result.

One helper that did everything from creation to answer would be shorter on paper, but it does not fit. Between creating the dialog and showing it, every method builds actions that need both the pane and the dialog, attaches them and requests focus. The change-password prompt also chooses its focus field by condition. A single helper would need those steps handed in as parameters or callbacks, which is harder to follow than the duplication it replaces. Splitting at that gap leaves the wiring where it is.

I also considered moving the construction of the JOptionPane into the first helper, since all three use OK_CANCEL_OPTION, a null icon and an options array. I leave it out. The option buttons are needed afterwards for their listeners, so the helper would have to take them and the message components as well, and its parameter list would grow for the sake of one short constructor call. The title is passed as a plain string for a similar reason: the change-password title takes an argument and the others do not, so each prompt should look up its own.

Order is the main thing to preserve. The background is set before updateUI, and centring comes after createDialog, when the dialog already has its size. In the second helper the dialog is disposed of before the pane's value is read, as now. That is safe because disposing releases the window but leaves the pane and the field components readable, so the callers can still take their text afterwards.

Take the plain password prompt with "abc" typed and OK pressed. The pane's value is then an Integer holding OK_OPTION, which is 0, so the present condition holds and "abc" comes back. Under the new lines showAndConfirm evaluates the same comparison, gives true, and the same return statement produces "abc". With Cancel the value is CANCEL_OPTION, which is 2, so the comparison fails both before and after and the result is null.

Closing the dialog from its window frame is the less obvious case. The value is then not an Integer, so the instanceof test fails first and no cast is attempted. The helper keeps that test ahead of intValue(), so closing still counts as not confirmed. For the change-password prompt the value is now read once instead of twice. By then the blocking call has returned and the dialog is disposed of, so I see nothing that would alter it between the two reads, and the result is the same.

Nothing changes for callers. The dialog factory calls all four show methods, including showPassword, with a parent, a message and the question type, and returns their result directly. Those signatures and results stay as they are, and both helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because Component, JDialog and JOptionPane are already used here.

The comments have to move with the code. The notes about ownership and sizing, the colour refresh, centring and the meaning of a missing Integer describe steps that will live in the helpers, so leaving them in the first prompt would make them misleading. I fold them into the helpers in shorter form, where they apply to all three prompts. The comment about the new password being the only one returned belongs to that prompt and stays next to its return.

A test should pin down the answer for each way of leaving a dialog: OK gives the typed text, while Cancel and closing the window both give null. It should run against all three prompts, checking that the editable-username one returns a pair with the username at index 0 and the password at index 1. Since these are modal dialogs it needs a display and something to press the buttons, so a manual pass may be the practical route. That pass should also confirm that each prompt opens centred, with the usual background and its own title.

@@ -158,19 +158,8 @@
         // A null icon lets the pane use the default icon for messageType.
         JOptionPane pane = new JOptionPane(dialogComponents, messageType,
                 JOptionPane.OK_CANCEL_OPTION, null, options);
-        // createDialog builds a modal dialog owned by the parent's window and sized to the pane.
-        JDialog dialog = pane.createDialog(parent, mResBundle
+        JDialog dialog = createPaneDialog(pane, parent, mResBundle
                 .getString("InputPassword_Title"));
-
-        // Make sure colors are set-up correctly
-        pane.setBackground(OVColorFactory.getBackgroundColor());
-        // The background is set first and updateUI then reinstalls the pane's look-and-feel
-        // delegate.
-        pane.updateUI();
-
-        // Centring happens only after createDialog has sized the dialog, so its width and height
-        // are known when the location is worked out.
-        OVDialogFactory.setMiddleOfComponent(dialog);
 
         // A single okAction serves as both key listener and OK button listener, so Enter in any
         // listened component confirms and Escape cancels; cancelAction is only used by the Cancel
@@ -186,18 +175,7 @@
         cancelButton.addActionListener(cancelAction);
 
         passField.requestFocus();
-        // Blocks until a CloseAction hides the modal dialog; closing it from the window frame
-        // instead leaves no Integer value, so the method returns null.
-        dialog.setVisible(true);
-        // Disposing releases the window, but the pane and the fields stay readable for the checks
-        // below.
-        dialog.dispose();
-
-        // CloseAction stores an autoboxed int, so OK gives Integer OK_OPTION and the password is
-        // returned, while Cancel gives CANCEL_OPTION and the method returns null.
-        Object selectedValue = pane.getValue();
-        if (selectedValue instanceof Integer
-                && ((Integer) selectedValue).intValue() == JOptionPane.OK_OPTION) {
+        if (showAndConfirm(pane, dialog)) {
             // getPassword gives a char array, copied here into the returned String.
             return new String(passField.getPassword());
         }
@@ -289,14 +267,8 @@
         JButton[] options = { okButton, cancelButton };
         JOptionPane pane = new JOptionPane(dialogComponents, messageType,
                 JOptionPane.OK_CANCEL_OPTION, null, options);
-        JDialog dialog = pane.createDialog(parent, mResBundle
+        JDialog dialog = createPaneDialog(pane, parent, mResBundle
                 .getString("InputPassword_Title"));
-
-        // Make sure colors are set-up correctly
-        pane.setBackground(OVColorFactory.getBackgroundColor());
-        pane.updateUI();
-
-        OVDialogFactory.setMiddleOfComponent(dialog);
 
         CloseAction okAction = new CloseAction(pane, dialog, true);
         CloseAction cancelAction = new CloseAction(pane, dialog, false);
@@ -309,12 +281,7 @@
         cancelButton.addActionListener(cancelAction);
 
         passField.requestFocus();
-        dialog.setVisible(true);
-        dialog.dispose();
-
-        Object selectedValue = pane.getValue();
-        if (selectedValue instanceof Integer
-                && ((Integer) selectedValue).intValue() == JOptionPane.OK_OPTION) {
+        if (showAndConfirm(pane, dialog)) {
             // Index 0 holds the username text and index 1 the password; cancel or window close
             // returns null instead of an array.
             return new String[] { userField.getText(), new String(passField.getPassword()) };
@@ -420,15 +387,9 @@
         JOptionPane pane = new JOptionPane(dialogComponents, messageType,
                 JOptionPane.OK_CANCEL_OPTION, null, options);
         // The title is also filled in with the translated passwordLabel.
-        JDialog dialog = pane.createDialog(parent, mResBundle
+        JDialog dialog = createPaneDialog(pane, parent, mResBundle
                 .getString("ChangePassword_Title",
                     I18NString.getI18NString(passwordLabel)));
-
-        // Make sure colors are set-up correctly
-        pane.setBackground(OVColorFactory.getBackgroundColor());
-        pane.updateUI();
-
-        OVDialogFactory.setMiddleOfComponent(dialog);
 
         // OK goes through MainAction so the old-password and confirm checks run before the dialog
         // may close; Cancel uses a plain CloseAction with no checks.
@@ -451,15 +412,44 @@
         } else {
             inputField.requestFocus();
         }
-        dialog.setVisible(true);
-        dialog.dispose();
         // Only the new password is returned; the old and confirm entries are used only by
         // MainAction's checks.
-        if (pane.getValue() instanceof Integer
-                && ((Integer) pane.getValue()).intValue() == JOptionPane.OK_OPTION) {
+        if (showAndConfirm(pane, dialog)) {
             return new String(inputField.getPassword());
         }
         return null;
+    }
+
+    /**
+     * Creates the modal dialog for a pane, owned by the parent's window and sized to the pane,
+     * with the background colour applied and the location centred.
+     */
+    private static JDialog createPaneDialog(JOptionPane pane, Component parent,
+            String title) {
+        JDialog dialog = pane.createDialog(parent, title);
+
+        // Make sure colors are set-up correctly; the background is set first and updateUI then
+        // reinstalls the pane's look-and-feel delegate.
+        pane.setBackground(OVColorFactory.getBackgroundColor());
+        pane.updateUI();
+
+        // createDialog has already sized the dialog, so it can be centred here.
+        OVDialogFactory.setMiddleOfComponent(dialog);
+        return dialog;
+    }
+
+    /**
+     * Blocks until the dialog is hidden or closed, disposes it and tells whether OK was chosen.
+     * Cancel stores CANCEL_OPTION and closing the window leaves no Integer, so both give false.
+     */
+    private static boolean showAndConfirm(JOptionPane pane, JDialog dialog) {
+        dialog.setVisible(true);
+        // Disposing releases the window, but the pane and its fields stay readable.
+        dialog.dispose();
+
+        Object selectedValue = pane.getValue();
+        return selectedValue instanceof Integer
+                && ((Integer) selectedValue).intValue() == JOptionPane.OK_OPTION;
     }
 
     /**
